On the forwarding screen, the send button shows only how many people are selected. Someone picked on the contacts screen who has no session row here is counted, but the user cannot see who it is or drop them without going back to contacts. A message may then go to the wrong person. Long-pressing Send should list everyone selected, by session nickname where there is one and otherwise by opposite name, and let the user untick some, clear all, or cancel. A long press must no longer send on release; an ordinary tap still sends.

The selection on this screen lives in selectedUsers, a list of opposite names. The only summary the user gets of it is the send button: updateSendButton writes "发送(" plus the size plus ")" when there is something selected, and otherwise disables the button and writes plain "发送". That is a count and nothing more. It says how many people will receive the message but not who they are.

For names picked from the rows this is tolerable, because their checkboxes are ticked and the user can scroll to find them. The trouble comes with the contacts screen. onActivityResult clears selectedUsers and puts the returned list in, whatever it contains. Nothing there checks that each returned name has a matching session in sessionList. A contact the user has never chatted with probably has no session, so it raises the count without any row on this screen showing it.

A concrete case: selectedUsers comes back as "u1" and "u2", and sessionList has a session for "u1" with the nickname "Ward 3" but none for "u2". Today the button reads "发送(2)", one row is ticked, and the second recipient is nowhere to be seen. To find out who it is, or to remove it, the user has to open contacts again. With forwarding, where a message can reach the wrong person, that is the gap worth closing.

I want the review to sit on the button that carries the count, since that is where the question arises. A tap on it already means send, so a long press is the free gesture. I considered a confirmation in front of every send, but that would change what a tap does for everybody and put an extra step into the common case. I also considered adding rows for contacts without a session, but the adapter is built around SessionItem, and inventing sessions for people who have none would blur what the list means.

The dialog itself can be the platform AlertDialog with multi-choice items. It needs no new layout or string resource, which suits a screen that already writes its button text as literals. Every entry starts ticked, unticking marks it for removal, and nothing touches selectedUsers until the user confirms. Cancel, or dismissing the dialog with back, therefore leaves the selection as it was. A clear button covers the case where the user wants to start over.

For the labels I look through sessionList for the opposite name and use the session's nickname. When no session matches, or the nickname is empty, the label falls back to the opposite name. That fallback is less friendly than a real name, but it is the only thing the selection holds for such a person, and it is still enough to tell entries apart. Fetching a proper name from elsewhere would make a quick check depend on more data, so I leave that out.

With the example above, a long press now opens a dialog titled "已选择(2)" with the entries "Ward 3" and "u2". Unticking "u2" and confirming leaves selectedUsers holding just "u1", and the button reads "发送(1)". Choosing clear instead empties the list, and the button goes back to the disabled "发送".

Duplicates need a thought. The comment on selectedUsers says that addSelected adds none but that the list from the contacts screen is taken as it is, so the same name can in principle stand there twice. If I removed entries by name, unticking one of two equal entries would raise the question of which to drop. I track the ticks by position instead. For "u1", "u2", "u2" the button says "发送(3)", the dialog shows three entries under a title with the same 3, and unticking the last leaves "u1", "u2" and "发送(2)". The dialog and the button always count the same thing.

Position tracking also preserves order. On confirm I walk the copied list from the start and keep the ticked entries, so the names that remain stay in the order they were picked. I take a copy of selectedUsers when the dialog opens, because the confirm handler clears the real list before filling it again and must not read from what it has just emptied.

Once the selection changes from the dialog, the rows and the button have to follow, exactly as they do after the contacts screen returns. onActivityResult already ends with notifyDataSetChanged and updateSendButton for that reason. I pull those two calls into one small helper and use it from both places, so there is a single answer to how the screen catches up when the selection changes from outside the rows. For the contacts path nothing differs: the same two calls run in the same order after the same clear and addAll.

The long-press listener has to return true. On Android a long press that the listener does not consume is still followed by the click when the finger lifts, and here that click would forward the message straight after the user had asked to see who gets it. Today there is no long-press listener on the button, so holding it and letting go sends. That changes, and it is the one existing gesture whose outcome differs. A normal tap still goes through setOnClickListener as before.

An empty selection needs no branch of its own. updateSendButton disables the button at size zero, and the platform does not deliver touch long presses to a disabled view, so a user cannot open an empty dialog that way. The listener can be set once in initData, next to the click listeners, and the enabled state decides when it is of use.

Callers are not affected. SynergyNavigator starts this activity through a plain Intent, and the existing test builds it through Robolectric with an intent of its own. Neither needs to pass anything new, because the feature reads only what the screen already holds.

A test should put one name with a session and one without into the selection, long-press the button and check both labels and the title count. It should then untick one entry and confirm that only that name is gone, that the order holds and that the button text follows. Separate cases should pin that cancel changes nothing, that clear disables the button, that a duplicated name loses only the unticked entry, and that the long press reports itself as handled, so that no forward starts.

@@ -5,12 +5,17 @@
  * checkboxes, the send-button label and the contacts screen, which gets the selection as JSON and
  * returns a replacement under request code 12. Send shows a progress dialog and calls
  * forwardMessage with this activity as listener, and onResponse opens the main activity when the
- * result reports success.
+ * result reports success. A long press on Send opens a dialog that lists everyone selected,
+ * including people picked on the contacts screen who have no row here, and lets the user drop
+ * some or all of them.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Holds opposite names in the order they were picked. addSelected adds no duplicates, but the
-	 * list returned from the contacts screen replaces it as it is.
+	 * list returned from the contacts screen replaces it as it is. The review dialog drops entries
+	 * by position and keeps the order of the rest.
 	 */
 	private List<String>	selectedUsers=new ArrayList<>();
 	private List<SessionItem>	sessionList;
@@ -106,6 +112,78 @@
 			tvSend.setEnabled(false);
 			tvSend.setText("发送");
 		}
+	}
+
+	/**
+	 * Brings the rows and the send button in line after selectedUsers was changed from outside the
+	 * rows.
+	 */
+	private void refreshSelection() {
+		// Rebinding the rows makes each checkbox show the new selection.
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Returns the nickname of the session with this opposite name. Someone picked on the contacts
+	 * screen may have no session here, and is then shown by the opposite name itself.
+	 */
+	private String getDisplayName(String oppositeName) {
+		for (SessionItem session : sessionList) {
+			if (session.getOppositeName().equals(oppositeName)) {
+				String nickName = session.getNickName();
+				return TextUtils.isEmpty(nickName) ? oppositeName : nickName;
+			}
+		}
+		return oppositeName;
+	}
+
+	/**
+	 * Lists everyone selected, all ticked. The selection changes only on "确定", which drops the
+	 * unticked entries, or on "清空", which drops all of them.
+	 */
+	private void showSelectedDialog() {
+		// A copy, because confirming clears selectedUsers before filling it again.
+		final List<String> users = new ArrayList<>(selectedUsers);
+		final String[] names = new String[users.size()];
+		final boolean[] kept = new boolean[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			names[i] = getDisplayName(users.get(i));
+			kept[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选择(" + users.size() + ")");
+		builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedUsers.clear();
+				for (int i = 0; i < kept.length; i++) {
+					if (kept[i]) {
+						selectedUsers.add(users.get(i));
+					}
+				}
+				refreshSelection();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedUsers.clear();
+				refreshSelection();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -161,6 +239,15 @@
 		ivBcak.setOnClickListener(this);
 		tvContacts.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+		tvSend.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedDialog();
+				// Consumed, so that lifting the finger does not also send the message.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -174,9 +261,7 @@
 			selectedUsers.clear();
 			selectedUsers.addAll(ass);
 	        
-			// Rebinding the rows makes each checkbox show the new selection.
-			adapter.notifyDataSetChanged();
-			updateSendButton();
+			refreshSelection();
 		}
 	}
 
